Menu textures can load from the wrong folder once gameplay textures have loaded. loadGameTextures sets the AssetPath base path to the gameplay folder and never restores it. Both private loaders put whatever base path is current in front of every name. loadMenuTextures already passes full paths such as gfx/Menu/Logo.png, so any menu slot still empty at that point is looked up under the gameplay folder instead.

Every texture this class loads should come from the same asset path no matter which loader ran first, with the gameplay images still read from gfx/GamePlay/.

Right now both private loaders build the asset name the same way. loadTexture calls BitmapLoader.create with AssetPath.getAssetBasePath() + path, and loadTiledTexture does the same through this.activity. The folder each texture comes from is therefore decided by a piece of global state at the moment of the call, not by the caller.

The two public loaders treat that state differently. loadGameTextures opens by calling AssetPath.setAssetBasePath("gfx/GamePlay/") and then passes bare names like "GameBackground.jpg", "ZombieWalk1.png" and "Gun" + i + ".png". loadMenuTextures never touches the base path. It passes names that already carry their folder, such as "gfx/GameBackground.jpg" and "gfx/Menu/MessageBox.png". Those names only resolve when the base path is empty, which is probably its state until something sets it. Nothing in this class ever sets it back.

So the order of the calls matters. Say the menu loader runs first. Its slots fill from the right files, a later loadGameTextures sets the gameplay folder, and a repeat call to loadMenuTextures skips every slot because none is null. That path happens to work. Now say loadGameTextures runs while any menu slot is still null, for example because the game scene is built before the menu scene. Then gameBackground is read from "gfx/GamePlay/gfx/GameBackground.jpg" and logo from "gfx/GamePlay/gfx/Menu/Logo.png". Those files do not exist, so the texture either fails to decode or the loader throws on the missing asset. Which one happens depends on BitmapLoader, and that still has to be checked. Either way, startup order should not be able to decide that.

The cause is that the global base path is a convenience for one loader that leaks into the other. The fix I want is to make the private loaders stop reading AssetPath at all. They will take path as the complete asset path and hand it to BitmapLoader.create unchanged. Then each call site states exactly which file it means, and no earlier call can change the answer.

There are two smaller options I am not taking. The first is to have loadMenuTextures call setAssetBasePath("") at its top. That fixes this pair of loaders but keeps the trap. The next loader anyone adds, or any other code that sets the base path between calls, reopens it, and the menu loader would then also be resetting state that other code may rely on. The second is to save the base path at the start of loadGameTextures and restore it at the end. That is tidier, but the loaders would still resolve names against whatever some other class set last. Both options keep the dependency on hidden state, which is the real weakness. Passing full paths removes it.

With the loaders taking full paths, the menu calls need no change at all, because they already pass full paths. That is a good sign that full paths were the intended convention. The gameplay calls need their folder written out. I will keep it in one private constant, GAME_PLAY_FOLDER, holding "gfx/GamePlay/", and prefix every gameplay name with it. That includes the Gun loop, which becomes GAME_PLAY_FOLDER + "Gun" + i + ".png". The constant is private, so no other file can come to depend on it, and the folder is still spelled in one place as it is today.

One thing I am deliberately keeping is the setAssetBasePath call at the top of loadGameTextures. Other classes use AssetPath too. SplashScreen, for instance, builds its logo region through AssetPath.createFromAsset. Some code elsewhere might read the base path after the gameplay load and expect the gameplay folder. Dropping the call would be a behaviour change outside what this task asks for. So it stays, now fed from the constant so the folder still appears once. Its comment currently says both loaders prepend the base path to every file name below, which will no longer be true. The comment will instead say the call is kept for other users of the base path and that the loaders here ignore it.

For the gameplay images, the resolved paths come out identical. Today "ZombieWalk1.png" is read as "gfx/GamePlay/" + "ZombieWalk1.png", that is "gfx/GamePlay/ZombieWalk1.png". Afterwards it is GAME_PLAY_FOLDER + "ZombieWalk1.png", the same string. For gun index 3, both old and new read "gfx/GamePlay/Gun3.png". The grid sizes, the null checks, the load order and the texture options are untouched. Frame counts and memory use stay as they are.

For the menu images, the result differs only in the broken case. If gameBackground is null when loadMenuTextures runs after loadGameTextures, today it reads "gfx/GamePlay/gfx/GameBackground.jpg". Afterwards it reads "gfx/GameBackground.jpg", the file it was always meant to load. If nothing has set the base path, both old and new read "gfx/GameBackground.jpg". The fonts do not go through the asset loaders at all, so they are unaffected.

There are edge cases to weigh. If some caller sets a non-empty base path on purpose and then calls loadMenuTextures, hoping to redirect the menu files, that will stop working. Nothing in this class suggests that was ever intended, because the menu paths already start with gfx/ and would have doubled the prefix. Another private caller could still rely on the old prefixing, but both loaders are private and every call to them lives in the two public methods I am converting, so nothing else in the program can be affected. The SoundManager and SceneManager dependence on init is unrelated and unchanged.

Several comments become false and need mending. The loadTexture doc says the file read is the current AssetPath base path followed by path. It will say instead that path is the full asset path, read as given whatever base path is set. The class header should state the full-path convention so the next maintainer does not reintroduce prefixing. The loadMenuTextures doc already says its paths carry their own folders, and it can now also say they are read exactly as written even after the gameplay loader has moved the base path. The comment in loadGameTextures about single images and sheets reading the same activity stays true and I will leave it.

A test should pin down the ordering bug directly. Call init with a test activity, run loadGameTextures, then run loadMenuTextures with the menu slots still null. Assert that the assets opened for the menu are the plain gfx/ paths, for instance gfx/GameBackground.jpg and gfx/Menu/BackButton.png, with no gfx/GamePlay/ in front. A second check should confirm that AssetPath.getAssetBasePath() still returns "gfx/GamePlay/" after loadGameTextures, since that behaviour is kept. A third should confirm that the gameplay files resolve to the same names as before, such as gfx/GamePlay/Gun0.png through gfx/GamePlay/Gun8.png. The existing menu test that taps the back button sprite should keep passing, since backButton is still a whole-texture region over BackButton.png.

Public fields, accessors, init and both loader signatures keep their names and shapes. The only difference any caller can observe is that menu textures come from the right files regardless of which loader ran first.

@@ -5,7 +5,8 @@
  * use the engine's managers. loadGameTextures and loadMenuTextures each fill a fixed set of static
  * slots, loading a slot only while it is null, so calling a loader again reuses what is already in
  * memory. Single images become whole-texture regions; sprite sheets are cut into equal tiles over
- * one texture.
+ * one texture. Every path handed to the two private loaders is a complete asset path, so which
+ * file is read never depends on the AssetPath base path that some other call left behind.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
   }
   
   /**
+   * Folder of every gameplay image; loadGameTextures puts it in front of each name itself instead
+   * of relying on the global base path.
+   */
+  private static final String GAME_PLAY_FOLDER = "gfx/GamePlay/";
+  
+  /**
    * Supplies the asset manager and texture manager for both loaders; stays null until init runs.
    */
   public GameActivity activity;
@@ -184,13 +191,13 @@
   private GameTextures() {}
   
   /**
-   * Decodes one asset image into its own texture and returns a region spanning all of it. The file
-   * read is the current AssetPath base path followed by path, so whichever base path is in effect
-   * at call time decides the folder.
+   * Decodes one asset image into its own texture and returns a region spanning all of it. path is
+   * the full asset path and is read exactly as given, whatever AssetPath base path is set at call
+   * time.
    */
   private static TextureRect loadTexture(String path, org.andengine.opengl.texture.TextureOptions options)
   {
-	    BitmapSource source = BitmapLoader.create(instance.activity.getAssets(), AssetPath.getAssetBasePath() + path);
+	    BitmapSource source = BitmapLoader.create(instance.activity.getAssets(), path);
 	    // The texture is exactly the bitmap's size, so each image gets its own texture with no
 	    // padding or packing.
 	    Texture texture = new Texture(instance.activity.getTextureManager(), source.getWidth(), source.getHeight(), options);
@@ -209,7 +216,8 @@
    */
   private TiledTextureRegion loadTiledTexture(String path, int columns, int rows, org.andengine.opengl.texture.TextureOptions options)
   {
-    BitmapSource source = BitmapLoader.create(this.activity.getAssets(), AssetPath.getAssetBasePath() + path);
+    // path is the full asset path, read as given like in loadTexture.
+    BitmapSource source = BitmapLoader.create(this.activity.getAssets(), path);
     Texture texture = new Texture(this.activity.getTextureManager(), source.getWidth(), source.getHeight(), options);
     TextureRegion[] regions = new TextureRegion[columns * rows];
     int tileWidth = texture.getWidth() / columns;
@@ -297,108 +305,109 @@
    */
   public static void loadGameTextures()
   {
-	// Set before any load, since both loaders prepend it to every file name below.
-	AssetPath.setAssetBasePath("gfx/GamePlay/");
+	// Still set for other code that reads the base path afterwards; the loaders here ignore it and
+	// every name below carries GAME_PLAY_FOLDER itself.
+	AssetPath.setAssetBasePath(GAME_PLAY_FOLDER);
     if (gamePlayBackground == null) {
     	// Single images go through the static loadTexture and sheets through loadTiledTexture on
     	// the singleton; both read the same activity.
-    	gamePlayBackground = loadTexture("GameBackground.jpg", textureOptions);
+    	gamePlayBackground = loadTexture(GAME_PLAY_FOLDER + "GameBackground.jpg", textureOptions);
     }
     if (titleText == null) {
-      titleText = instance.loadTiledTexture("TitleText.png", 1, 3, textureOptions );
+      titleText = instance.loadTiledTexture(GAME_PLAY_FOLDER + "TitleText.png", 1, 3, textureOptions );
     }
     if (flame == null) {
-      flame = instance.loadTiledTexture("Fire.png", 3, 1, textureOptions);
+      flame = instance.loadTiledTexture(GAME_PLAY_FOLDER + "Fire.png", 3, 1, textureOptions);
     }
     if (zombieDie1 == null) {
-      zombieDie1 = instance.loadTiledTexture("ZombieDie1.png", 6, 1, textureOptions);
+      zombieDie1 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie1.png", 6, 1, textureOptions);
     }
     if (zombieDie2 == null) {
-      zombieDie2 = instance.loadTiledTexture("ZombieDie2.png", 6, 1, textureOptions);
+      zombieDie2 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie2.png", 6, 1, textureOptions);
     }
     if (zombieDie3 == null) {
-      zombieDie3 = instance.loadTiledTexture("ZombieDie3.png", 6, 1, textureOptions);
+      zombieDie3 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie3.png", 6, 1, textureOptions);
     }
     if (zombieDie4 == null) {
-      zombieDie4 = instance.loadTiledTexture("ZombieDie4.png", 6, 1, textureOptions);
+      zombieDie4 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie4.png", 6, 1, textureOptions);
     }
     if (zombieDie5 == null) {
-      zombieDie5 = instance.loadTiledTexture("ZombieDie5.png", 6, 1, textureOptions);
+      zombieDie5 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie5.png", 6, 1, textureOptions);
     }
     if (zombieDie6 == null) {
-      zombieDie6 = instance.loadTiledTexture("ZombieDie6.png", 5, 1, textureOptions);
+      zombieDie6 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie6.png", 5, 1, textureOptions);
     }
     if (zombieDie7 == null) {
-      zombieDie7 = instance.loadTiledTexture("ZombieDie7.png", 5, 1, textureOptions);
+      zombieDie7 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie7.png", 5, 1, textureOptions);
     }
     if (zombieDie8 == null) {
-      zombieDie8 = instance.loadTiledTexture("ZombieDie8.png", 5, 1, textureOptions);
+      zombieDie8 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie8.png", 5, 1, textureOptions);
     }
     if (zombieDie9 == null) {
-      zombieDie9 = instance.loadTiledTexture("ZombieDie9.png", 5, 1, textureOptions);
+      zombieDie9 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieDie9.png", 5, 1, textureOptions);
     }
     if (zombieWalk1 == null) {
-      zombieWalk1 = instance.loadTiledTexture("ZombieWalk1.png", 5, 3, textureOptions);
+      zombieWalk1 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk1.png", 5, 3, textureOptions);
     }
     if (zombieWalk2 == null) {
-      zombieWalk2 = instance.loadTiledTexture("ZombieWalk2.png", 5, 3, textureOptions);
+      zombieWalk2 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk2.png", 5, 3, textureOptions);
     }
     if (zombieWalk3 == null) {
-      zombieWalk3 = instance.loadTiledTexture("ZombieWalk3.png", 5, 3, textureOptions);
+      zombieWalk3 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk3.png", 5, 3, textureOptions);
     }
     if (zombieWalk4 == null) {
-      zombieWalk4 = instance.loadTiledTexture("ZombieWalk4.png", 5, 3, textureOptions);
+      zombieWalk4 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk4.png", 5, 3, textureOptions);
     }
     if (zombieWalk5 == null) {
-      zombieWalk5 = instance.loadTiledTexture("ZombieWalk5.png", 4, 2, textureOptions);
+      zombieWalk5 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk5.png", 4, 2, textureOptions);
     }
     if (zombieWalk6 == null) {
-      zombieWalk6 = instance.loadTiledTexture("ZombieWalk6.png", 4, 2, textureOptions);
+      zombieWalk6 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk6.png", 4, 2, textureOptions);
     }
     if (zombieWalk7 == null) {
-      zombieWalk7 = instance.loadTiledTexture("ZombieWalk7.png", 4, 2, textureOptions);
+      zombieWalk7 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk7.png", 4, 2, textureOptions);
     }
     if (zombieWalk8 == null) {
-      zombieWalk8 = instance.loadTiledTexture("ZombieWalk8.png", 4, 2, textureOptions);
+      zombieWalk8 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk8.png", 4, 2, textureOptions);
     }
     if (zombieWalk9 == null) {
-      zombieWalk9 = instance.loadTiledTexture("ZombieWalk9.png", 4, 2, textureOptions);
+      zombieWalk9 = instance.loadTiledTexture(GAME_PLAY_FOLDER + "ZombieWalk9.png", 4, 2, textureOptions);
     }
     if (wall == null) {
-      wall = instance.loadTiledTexture("Wall.png", 5, 1, textureOptions);
+      wall = instance.loadTiledTexture(GAME_PLAY_FOLDER + "Wall.png", 5, 1, textureOptions);
     }
     if (bulletCounterBack == null) {
-      bulletCounterBack = loadTexture("BulletCounterBack.png", textureOptions);
+      bulletCounterBack = loadTexture(GAME_PLAY_FOLDER + "BulletCounterBack.png", textureOptions);
     }
     if (zombieHead == null) {
-      zombieHead = loadTexture("ZombieHead.png", textureOptions);
+      zombieHead = loadTexture(GAME_PLAY_FOLDER + "ZombieHead.png", textureOptions);
     }
     if (headShot == null) {
-      headShot = loadTexture("HeadShot.png", textureOptions);
+      headShot = loadTexture(GAME_PLAY_FOLDER + "HeadShot.png", textureOptions);
     }
     if (hit == null) {
-      hit = loadTexture("Hit.png", textureOptions);
+      hit = loadTexture(GAME_PLAY_FOLDER + "Hit.png", textureOptions);
     }
     if (soldier == null) {
-      soldier = instance.loadTiledTexture("Soldier.png", 4, 1, textureOptions);
+      soldier = instance.loadTiledTexture(GAME_PLAY_FOLDER + "Soldier.png", 4, 1, textureOptions);
     }
     if (switchWeapon == null) {
-      switchWeapon = instance.loadTiledTexture("SwitchWeapon.png", 1, 3, textureOptions);
+      switchWeapon = instance.loadTiledTexture(GAME_PLAY_FOLDER + "SwitchWeapon.png", 1, 3, textureOptions);
     }
     if (bulletGround == null) {
-      bulletGround = instance.loadTiledTexture("BulletGround.png", 3, 1, textureOptions);
+      bulletGround = instance.loadTiledTexture(GAME_PLAY_FOLDER + "BulletGround.png", 3, 1, textureOptions);
     }
     if (flashBoom == null) {
-      flashBoom = instance.loadTiledTexture("FlashBoom.png", 3, 1, textureOptions);
+      flashBoom = instance.loadTiledTexture(GAME_PLAY_FOLDER + "FlashBoom.png", 3, 1, textureOptions);
     }
     if (bonusItem == null) {
-      bonusItem = instance.loadTiledTexture("BonusItem.png", 3, 2, textureOptions);
+      bonusItem = instance.loadTiledTexture(GAME_PLAY_FOLDER + "BonusItem.png", 3, 2, textureOptions);
     }
     if (bulletOut == null) {
-      bulletOut = loadTexture("BulletOut.png", textureOptions);
+      bulletOut = loadTexture(GAME_PLAY_FOLDER + "BulletOut.png", textureOptions);
     }
     if (grenade == null) {
-      grenade = loadTexture("Grenade.png", textureOptions);
+      grenade = loadTexture(GAME_PLAY_FOLDER + "Grenade.png", textureOptions);
     }
     // The array is created once; a later call skips this whole block.
     if (gunTextures == null)
@@ -406,19 +415,20 @@
       gunTextures = new TiledTextureRegion[9];
       for (int i = 0; i < gunTextures.length; i++) {
         if (gunTextures[i] == null) {
-          gunTextures[i] = instance.loadTiledTexture("Gun" + i + ".png", 1, 3, textureOptions);
+          gunTextures[i] = instance.loadTiledTexture(GAME_PLAY_FOLDER + "Gun" + i + ".png", 1, 3, textureOptions);
         }
       }
     }
     if (magicHealth == null) {
-      magicHealth = instance.loadTiledTexture("MagicHealth.png", 3, 1, textureOptions);
-    }
-  }
-  
-  /**
-   * Loads the menu images and the four fonts. Paths here carry their own folders under gfx/, and
-   * the grids give menuButton 4 frames, shopButton 12, and soundButton, messageButton, levelItem
-   * and startNext 2 each.
+      magicHealth = instance.loadTiledTexture(GAME_PLAY_FOLDER + "MagicHealth.png", 3, 1, textureOptions);
+    }
+  }
+  
+  /**
+   * Loads the menu images and the four fonts. Paths here carry their own folders under gfx/ and
+   * are read exactly as written, so the base path that loadGameTextures leaves set never ends up
+   * in front of them. The grids give menuButton 4 frames, shopButton 12, and soundButton,
+   * messageButton, levelItem and startNext 2 each.
    */
   public static void loadMenuTextures()
   {
